The prism generator closes its ring by fetching the first top and bottom vertices from positions 0 and 1 of the point list, and the first vertical edge from position 0 of the edge list. That only works when those inherited lists start out empty. If anything is already in them, from an earlier generation or from a subclass, the closing side face and the final top and bottom edges attach to foreign vertices and an old edge, leaving the new solid open. Every generation should close onto its own first vertices and edge, whatever the lists already hold.

GeraPoligono builds the prism by appending to listaPontos, listaArestas and listaFaces. It never clears them, and the class header says so. It does, however, assume that the first top vertex, the first bottom vertex and the first vertical edge of this run land at absolute positions 0 and 1 of listaPontos and position 0 of listaArestas. The closing step builds the last top edge from pc to this.listaPontos.get(0) and the last bottom edge from pb to this.listaPontos.get(1). The closing side face then takes this.listaArestas.get(0) as its fourth edge. Those positions hold this run's data only when both lists were empty on entry.

The side faces inside the loop do not share the problem. They pick their edges by size-4 to size-1, which is relative to the end of the list, and those are always the edges just added. The first iteration is also fine, because size-4 is then the first vertical edge, which was appended immediately before the loop. So the weakness sits in exactly two spots: the two get(0)/get(1) lookups for the closing edges, and the get(0) lookup for the closing face.

Here is how it goes wrong. Suppose the lists already hold the 16 points and 24 edges of an earlier eight-segment generation, and GeraPoligono runs again, as one test does right after constructing an eight-segment prism. The run probably starts from non-empty lists if the constructor already generates. The new closing top edge then goes from the new vertex at 7π/4 to the old first top vertex. That vertex has the same coordinates but is a different object. The closing face holds the old first vertical edge, so the registration loop gives the old first top vertex a fourth face. The new first top vertex ends up with only two: the first side face and the top face. The top face's edge ring also fails to close on the new vertices, because its first edge starts at the new first top vertex while its last edge ends at the old one. After the fix, the closing edges and the closing face use this run's own first vertices and first vertical edge. Each of the 16 new vertices then belongs to exactly three faces, as a prism vertex should.

I fix it by holding references. Right after the two starting points are created, I keep them as primeiroTopo and primeiraBase, and I keep the first vertical edge as primeiraVertical. The closing step uses these instead of indexed lookups. The two lines that add the points and the first edge to the lists stay as they are, so the lists receive exactly what they received before, in the same order.

The code suggests two other approaches. One is to clear the three lists at the top of GeraPoligono. That changes what callers get, because anything that relies on appending, probably including Cilindro, which extends this class, would lose data. It would also change the counts seen by code that calls the method more than once. The other is to record listaPontos.size() and listaArestas.size() on entry and offset the lookups. That works, but it still ties correctness to list positions and adds arithmetic the references make unnecessary.

Edge cases stay as they are. When the lists start empty, which is the common path, the references point to the very objects that get(0), get(1) and get(0) returned before. Behaviour is therefore identical there: same points, edges, faces and order. A segment count of 1 or 2 still yields the same degenerate shapes as today, because the loop bounds and the erro tolerance are untouched. The base reversal and the top ring are unchanged too. They now simply contain the correct closing edges.

Three comments become false and need mending. The class header says the first vertices are stored at indices 0 and 1 and the closing step reconnects to them. The comment before the first vertical edge says it sits at index 0. The closing comment describes indices 0 and 1 and the first vertical edge at index 0. I also reword the final count comment so it describes what each call appends, since "the result" is only the whole list when it started empty.

A test should call GeraPoligono twice on an eight-segment prism and check three things. Every point added by the second call should have exactly three entries in listaFaces. The closing side face should contain only edges whose endpoints come from the second half of listaPontos. The points from the first call should keep their three faces and not gain a fourth. A single-call test should confirm the counts stay at 2n points, 3n edges and n+2 faces.

@@ -1,9 +1,11 @@
 /*
  * Builds a regular prism from two n-sided rings of radius r around the centre, one at z + r and
  * one at z - r, joined by vertical edges, so its height is 2r. GeraPoligono appends to the
- * inherited lists and stores the first top and bottom vertices at indices 0 and 1. It then walks
- * the circle and adds one four-edge side face per step. A closing step reconnects to those first
- * vertices, and the bottom and top faces come last. Names come from a counter shared by all
+ * inherited lists and keeps its own references to the first top and bottom vertices and to the
+ * first vertical edge, since those lists may already hold entries from earlier work. It then
+ * walks the circle and adds one four-edge side face per step. A closing step reconnects to those
+ * first vertices and that first edge, and the bottom and top faces come last. Names come from a
+ * counter shared by all
  * prisms.
  */
 package objetos;
@@ -49,11 +51,14 @@
         List<Aresta> base = new ArrayList(), topo= new ArrayList();
         Ponto3D pbant = null, pb, pcant = null, pc = new Ponto3D(this.centro.x + this.r, this.centro.y , this.centro.z + this.r);
         pb = new Ponto3D(this.centro.x + this.r, this.centro.y , this.centro.z - this.r);
+        // The first ring vertices and the first vertical edge are kept here rather than looked up
+        // by position, because listaPontos and listaArestas may already hold entries when this runs.
+        Ponto3D primeiroTopo = pc, primeiraBase = pb;
         this.listaPontos.add(pc);
         this.listaPontos.add(pb);
-        // This first vertical edge sits at index 0 of listaArestas, and the closing side face
-        // reuses it.
+        // The closing side face reuses this first vertical edge.
         Aresta ab = new Aresta(pc , pb);
+        Aresta primeiraVertical = ab;
         this.listaArestas.add(ab);
         Face face = null;
         ArrayList<Aresta> list;
@@ -96,17 +101,18 @@
             }
             this.listaFaces.add(face);
         }
-        // Closes both rings back to indices 0 and 1. Bottom is added before top, so size-3 is the
-        // last vertical edge, followed by bottom, top and the first vertical edge at index 0.
-        Aresta at = new Aresta(pc , this.listaPontos.get(0));
-        ab = new Aresta(pb , this.listaPontos.get(1));
+        // Closes both rings back to the first top and bottom vertices of this call. Bottom is added
+        // before top, so size-3 is the last vertical edge, followed by bottom, top and the first
+        // vertical edge of this call.
+        Aresta at = new Aresta(pc , primeiroTopo);
+        ab = new Aresta(pb , primeiraBase);
         this.listaArestas.add(ab);
         this.listaArestas.add(at);
         list = new ArrayList();
         list.add(this.listaArestas.get(this.listaArestas.size()-3));
         list.add(this.listaArestas.get(this.listaArestas.size()-2));
         list.add(this.listaArestas.get(this.listaArestas.size()-1));
-        list.add(this.listaArestas.get(0));
+        list.add(primeiraVertical);
         face = new Face(list);
         for (Aresta aresta : face.getListaArestas()) 
         {
@@ -147,8 +153,8 @@
             if (!p2.listaFaces.contains(face))
                 p2.listaFaces.add(face);
         }
-        // For n segments the result is 2n points, 3n edges and n+2 faces, so the default of 10
-        // gives 20, 30 and 12.
+        // For n segments each call appends 2n points, 3n edges and n+2 faces, so the default of 10
+        // adds 20, 30 and 12.
         this.listaFaces.add(face);
     }
 
